When the active boarding passes are refreshed, a screen only hears back if at least one pass is found. If there are no active passes, or the load yields no list at all, nothing is published, so the screen cannot tell either case from a refresh that is still running. It can neither stop a progress indicator nor explain an empty page. Screens should be able to observe how a refresh stands: in progress, finished with passes, finished with none active, or finished without a usable list. The existing gallery result must keep delivering only non-empty lists, exactly as now.

The gap is in loadActiveBoardingPasses. It calls getAllActiveBPUseCase, reduces the answer with getOrNull, and posts to _galleryResult only when the list is non-null and not empty. The other two outcomes end the coroutine silently. The comment there even says that a null publishes nothing either, so the silence is known, but a caller of refreshActiveBoardingPasses has no way to learn about it. That function returns Unit as soon as the coroutine is launched, so its return value does not help.

The simplest idea is to drop the isNotEmpty check and post the empty list through _galleryResult. I reject that because of what already listens there. WeldaLiaListFragment observes getGalleryResult, hands the passes to matchBoardingPasses, and reads getMatchedBoardingPasses. An empty list would reach that code for the first time and probably start a match or a navigation with nothing in it. It would also leave the null case unsolved, because turning null into an empty list would claim that the passenger has no active passes when we simply do not know.

So I want a second LiveData beside _galleryResult that carries a small enum: LOADING, LOADED, NONE_ACTIVE and UNAVAILABLE. Two booleans for loading and empty would allow contradictory combinations and would still need a third flag for null. I name the null case UNAVAILABLE rather than failed, because getOrNull only tells me that no list came back. A failed load is probably the usual reason, but this code does not establish that.

The gallery result is wrapped in ConsumableValue because it triggers a one-time action. The refresh state is different: it describes a condition that a recreated view should be able to render again, so I publish the enum value directly. The view model is obtained through activityViewModels, so a state from an earlier refresh can still be there when another screen starts observing. Setting LOADING at the start of each refresh replaces that old value. I give the LiveData no initial value, so an observer hears nothing until somebody has asked for a refresh.

Ordering needs some care. viewModelScope runs on the main dispatcher, so LOADING can be assigned through value at the top of the coroutine, before the use case is called. The list itself goes out with postValue, and I keep that. If LOADED were assigned through value, active observers would hear it before the passes arrive. Posting the final state after the list keeps the two in sequence, so a screen that hides its progress indicator on LOADED has already been given the passes.

Take a load that returns an empty list. Under the present lines the isNotEmpty check is false and no LiveData changes. Under the new lines the state goes from LOADING to NONE_ACTIVE, and _galleryResult is still untouched. Now take a load that returns two passes. At present _galleryResult receives one ConsumableValue holding both. Afterwards it receives the same thing, and the state goes from LOADING to LOADED. A null gives LOADING and then UNAVAILABLE, again with no gallery value.

Two limits remain. If two refreshes overlap, the first to finish reports its outcome while the second is still loading, and the second then reports its own. The last outcome is still a real one, so I do not add a counter or cancel the earlier job, which would alter how many gallery results are delivered. If the use case throws instead of returning, the exception leaves the coroutine as it does today and the state stays at LOADING. Catching it would change error behaviour that nobody has asked me to change.

Tests should replace the main dispatcher and make LiveData posting synchronous, then record every state for a null, an empty and a non-empty answer. For the first two they should also assert that getGalleryResult has no value, since that is the promise to the existing observer. For the non-empty answer they should check that the passes arrive before LOADED. No existing signature changes, so current callers need no work until a screen chooses to observe the state.

@@ -25,6 +25,23 @@
 import app.alert.warning.getOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * How the latest refresh of the active boarding passes stands.
+ */
+enum class BoardingPassRefreshState {
+    /** The refresh has started and has no outcome yet. */
+    LOADING,
+
+    /** At least one active boarding pass was found and published as the gallery result. */
+    LOADED,
+
+    /** The load returned a list, but it holds no active boarding pass. */
+    NONE_ACTIVE,
+
+    /** The load returned no list, so it is unknown whether there are active boarding passes. */
+    UNAVAILABLE
+}
+
 class BiometricEligibilityViewModel(
     private val getBiometricsSubmitToGalleriesUseCase: SubmitPassengerGalleriesUseCase,
     private val getAllActiveBPUseCase: BoardingPassFlightStatusLoader,
@@ -52,6 +69,9 @@
     private val _submitResult = MutableLiveData<ConsumableValue<BiometricResponseModel>>()
 
     private var _galleryResult = MutableLiveData<ConsumableValue<List<BoardingPass>>>()
+
+    // Not a ConsumableValue: a recreated view has to be able to render the current state again.
+    private val _refreshState = MutableLiveData<BoardingPassRefreshState>()
     
     fun shouldCheckEligibility(): Boolean = biometricRepository.shouldPerformBiometricEligibilityChecks()
 
@@ -100,15 +120,22 @@
     }
     
     /**
-     * Loads the active boarding passes and publishes them when the list is not empty
+     * Loads the active boarding passes and publishes them when the list is not empty. The refresh
+     * state also reports the outcomes that publish no list.
      */
     private fun loadActiveBoardingPasses() {
         viewModelScope.launch {
-            // A null from getOrNull publishes nothing either. postValue hands the list to the main
-            // thread rather than setting it at once.
-            getAllActiveBPUseCase(Unit).getOrNull()?.let { boardingPasses ->
-                if (boardingPasses.isNotEmpty()) {
+            _refreshState.value = BoardingPassRefreshState.LOADING
+            val boardingPasses = getAllActiveBPUseCase(Unit).getOrNull()
+            when {
+                boardingPasses == null ->
+                    _refreshState.postValue(BoardingPassRefreshState.UNAVAILABLE)
+                boardingPasses.isEmpty() ->
+                    _refreshState.postValue(BoardingPassRefreshState.NONE_ACTIVE)
+                else -> {
+                    // Both are posted, in this order, so that the passes arrive before LOADED.
                     _galleryResult.postValue(ConsumableValue(boardingPasses))
+                    _refreshState.postValue(BoardingPassRefreshState.LOADED)
                 }
             }
         }
@@ -132,6 +159,11 @@
      * Active boarding passes published by refreshActiveBoardingPasses
      */
     fun getGalleryResult(): LiveData<ConsumableValue<List<BoardingPass>>> = _galleryResult
+
+    /**
+     * State of the latest refreshActiveBoardingPasses call. Has no value before the first call.
+     */
+    fun getRefreshState(): LiveData<BoardingPassRefreshState> = _refreshState
 
     fun getPassengerProfiles(): LiveData<List<WeldaLia>> {
         return _passengerProfiles
